Once the 超强力量 skill starts, nothing can stop it. If the hero falls or the battle ends during the start animation or the portrait shout, the skill keeps playing. It then gives the boost and starts the duration timer for a hero who is no longer fighting. The start animation and portrait also stay loaded until the sequence finishes on its own.

We need a way to stop the skill at any point before the boost is given. Stopping it should free what it holds, give no effect, and leave later draw and run calls harmless. Stopping it twice must also be safe.

The skill is a small state machine. The constructor loads the start animation (`/shifang_1.role`) into `king`, sets `state = START` and `isRun = true`, and `init()` loads the portrait animation `dc_head` and the `head` bitmap. Then `run()` and `draw()` are driven from outside. `Skill` calls `skill23.run()` and `skill23.draw(g)` every frame.

The states go like this:
- START plays `king` at the hero's position.
- SHOUT draws the portrait and the speech text.
- CAST just advances.
- END calls `effect()`, then `freeHead()`, then `changeState()`.

So the pictures are given back in exactly one place, and only after the boost has already been applied. There is no other way out of the sequence.

That is the gap. If the hero is knocked out or the battle is torn down while the skill is in START or SHOUT, the owner has two bad options. It can keep ticking the skill, and then `effect()` creates `h.hero_texiao1` and starts `h.durationCD` with `h.hd.getSkillDurationCD()` for a hero who should get nothing. Or it can simply stop ticking, and then `king`, `dc_head`, `head` and their `ResManager` entries are never released. Neither is acceptable for a long battle with many casts.

I want a public way to stop the skill. It should do three things:
- mark the skill as stopped,
- tell the owner it is no longer running,
- release what the start animation and the shout hold.

After that, `run()` and `draw()` must become no-ops. This matters most for `draw()`: in START it would call `king.drawAnimation(g)`, and in SHOUT `drawShout` reads `head.getWidth()`. Both fields are null once freed, so a single late frame would throw. A guard at the top of both methods, on a new `interrupted` flag, covers every state at once. I prefer that over checking each field, because it also keeps `effect()` from ever being reached. `run()` returns before it gets to the END case.

That last point matters because Skill22 and Skill26 override `effect()`. Putting the check inside `effect()` would not protect them. Putting it in `run()` protects every subclass that keeps the inherited `run()`.

For releasing, I reuse `freeHead()` rather than writing a second teardown. It already knows every resource the skill holds: the `/shifang_1.role` entry, `king`'s images, the portrait png through `ImageCreat` and the bitmap itself, and the portrait role with `dc_head`'s images.

The problem is that `freeHead()` today assumes it runs once. It sets `king = null` and `dc_head = null`, so a second call dies with a NullPointerException at `king.removeAllImage()`. With an interrupt path that calls it too, a second call becomes quite possible. For example, an interrupt can arrive after the natural END has already freed everything. Skill16 also calls `freeHead()` from its own `run()`, so a subclass may free early and then be interrupted.

Rather than scattering null checks over each line, I add a `released` flag. `freeHead()` returns at once when the flag is set, and sets it before doing the work. That makes the whole teardown idempotent in one place, and the order of the existing release calls stays exactly as it is.

The new `interrupt()` method returns early if it has already run. Otherwise it sets `interrupted`, clears `isRun` and calls `freeHead()`. I clear `isRun` because the constructor sets it to mark the skill as live, and the owner probably uses it to decide whether to keep ticking and drawing. Clearing it is the natural signal that the skill is done. I also add `isInterrupted()` so the owner, or a subclass, can tell a stopped skill from one that finished normally. That matters for anything that treats the boost as given once the skill is no longer running.

I leave two things alone on purpose. An interrupt that comes after `effect()` has run does not remove the boost. By then the resources are already freed, the state machine has moved past END, and `Hero.runSkill` releases `hero_texiao1` when the timer runs out, as the comment on `effect()` says. Taking the boost away early would need to reach into the hero's timer, which is a different feature. The second thing is the normal path: when nobody interrupts, `run()` and `draw()` behave exactly as today, since the guard is false and `freeHead()` runs once at END with `released` false.

Two examples.

Today, if the hero falls during START and the skill keeps being ticked:
- `king` keeps animating, the shout plays, and at END `hero_texiao1` is created and `durationCD` starts.
- If the owner instead drops the skill, the start animation and portrait stay in `ResManager`.

With the change, calling `interrupt()` in START:
- sets `interrupted = true` and `isRun = false`;
- frees `/shifang_1.role`, the portrait png and `/by_0` + `no` + `.role`;
- any later `draw(g)` or `run()` returns immediately, and no effect or timer is started.

Calling `freeHead()` twice today throws on the second call. With the change, the second call returns at the `released` check.

Callers keep working. `Skill` still constructs `new Skill23(this.hero)` and calls `run()` and `draw(g)`. Skill22, Skill24 and Skill26 keep their constructors and `effect()` overrides. Skill16 calls `super.init()` and `super.draw(g)`, and those are unchanged except for the new early return.

One thing still has to be checked. Skill16's own `draw` probably paints with `dc_head` after `super.draw(g)`. Once an interrupt has freed the portrait, that extra drawing would need the same guard, which belongs in that class.

A test should pin down four things:
- `interrupt()` in START or SHOUT frees the resources and leaves `hero_texiao1` and `durationCD` untouched through any number of later `run()` calls.
- Repeated `interrupt()` calls, or `interrupt()` after a natural END, do not throw.
- `draw()` after an interrupt paints nothing.
- An uninterrupted run still applies the effect exactly once.

Finally, I update the class comment so readers know the skill can be stopped and what that does. I also widen the `freeHead()` comment, which today says it runs only once the skill is over. That is no longer the only case, and it is now safe to call more than once.

@@ -14,10 +14,16 @@
  * 夏侯渊 超强力量: after the shout the hero gets the /xiahouyuan_2.role effect and its duration
  * timer. Hero.runSkill case 23 holds aspd at 5 (0.5 s a blow) while the timer runs. Skill22,
  * Skill24 and Skill26 change only the pictures and effect(); Skill16 shares the portrait and shout.
+ * interrupt() stops the skill before the boost is given (the hero falls, the battle ends) and
+ * frees what the start animation and the shout still hold.
  */
 public class Skill23 extends SkillFather {
 	Hero h;
 	String no, res;
+	/** Set by interrupt(); run() and draw() do nothing afterwards and effect() is never reached. */
+	boolean interrupted;
+	/** Set once freeHead() has given back the pictures, so a second call does nothing. */
+	boolean released;
 
 	public Skill23(Hero h) {
 		this(h, "23", "/xiahouyuan_2.role");
@@ -45,6 +51,9 @@
 	}
 
 	public void draw(Graphics g) {
+		if (interrupted) {
+			return;
+		}
 		switch (state) {
 		case START:
 			king.drawAnimation(g);
@@ -56,6 +65,9 @@
 	}
 
 	public void run() {
+		if (interrupted) {
+			return;
+		}
 		switch (state) {
 		case START:
 			king(h.hd.x + Hero.offX, h.hd.y - 60);
@@ -72,9 +84,14 @@
 	}
 
 	/**
-	 * Frees the start animation and the portrait once the skill is over.
+	 * Frees the start animation and the portrait once the skill is over or has been interrupted.
+	 * Only the first call does anything.
 	 */
 	void freeHead() {
+		if (released) {
+			return;
+		}
+		released = true;
 		ResManager.remove("/shifang_1.role");
 		king.removeAllImage();
 		king = null;
@@ -86,6 +103,27 @@
 		ResManager.remove("/by_0" + no + ".role");
 		dc_head.removeAllImage();
 		dc_head = null;
+	}
+
+	/**
+	 * Stops the skill at once. Called before the boost is given, the hero gets no effect and no
+	 * duration timer; the start animation and the portrait are freed here. Once the boost is
+	 * running it is left to its timer. Calling it again does nothing more.
+	 */
+	public void interrupt() {
+		if (interrupted) {
+			return;
+		}
+		interrupted = true;
+		isRun = false;
+		freeHead();
+	}
+
+	/**
+	 * @return true once interrupt() has stopped the skill
+	 */
+	public boolean isInterrupted() {
+		return interrupted;
 	}
 
 	/**
